Sensor names in the zero-conf settings are read too narrowly. Only a child `<name>` element counts, and only the text of its first child node is used. An empty `<name/>` element throws and takes down parsing of the whole sensor list. Surrounding whitespace is passed through untouched. A leading comment inside the element becomes the name. A `<sensor name="...">` attribute is ignored, so that spec is silently dropped.

Sensor names should be read robustly. Use the element's full text, trimmed. Pass over blank `name` elements instead of failing. Fall back to a `name` attribute when no usable element exists. Existing configurations must keep resolving to the same sensors.

Today a spec's name comes from `readName`, which walks the direct children of the `<sensor>` node. It takes the first element called "name" and returns `name.item(0).getTextContent()`, the text of that element's first child node. If no such element exists it returns null, and `parse` drops the spec without reading its rate. Whatever string comes back goes straight to the private constructor and on to `SensorType.fromName`. The constructor's comment says an unknown name leaves the type null and `SensorCollector` skips the spec.

This has several sharp edges, and they all sit in how the name text is pulled out. First, an empty element such as `<name/>` or `<name></name>` has no child nodes. `item(0)` then returns null and the call to `getTextContent` throws a NullPointerException. Nothing in `parseAll` catches it, so one careless sensor entry breaks the whole list that `ZeroConfSettings` assigns to `sensorInfoList`. Second, the first child is not necessarily the text. With `<name><!-- main -->accelerometer</name>` the first child is a comment, and its text " main " becomes the name. Third, pretty-printed XML often puts the value on its own indented line. The name then carries newlines and spaces, and `fromName` probably does not match it, so the spec is quietly skipped later.

There is also a format gap. A compact form like `<sensor name="gyroscope"/>` is natural to write. Right now it has no name child, so `parse` returns null and the sensor simply vanishes with no sign of why. Accepting the attribute widens what the reader understands. It does not change the meaning of anything that parses today.

I want one place that defines what a usable name is: non-null, trimmed, and not blank. A small `clean` helper does exactly that and returns null for anything unusable. Both sources of a name go through it. For the element, I read `field.getTextContent()` on the element itself rather than on its first child. On an element that concatenates all descendant text and CDATA but leaves out comments and processing instructions. That is what a reader of the XML would call the element's text.

Order of preference matters for compatibility. A file that has both a child element and an attribute is read today from the element. So the element must stay first and the attribute is only a fallback. I split the work into `readNameElement` and `readNameAttribute`, and `readName` becomes a short dispatcher that tries them in that order. The element scan also changes in one respect. A blank `name` element no longer ends the search, and the loop keeps looking for a later non-blank one. Before, the first element won no matter what, which either threw or yielded junk. So no input that worked before gives a different answer because of this. The attribute helper checks the node type and uses `hasAttribute` before `getAttribute`, because `getAttribute` returns an empty string for a missing attribute. `clean` would reject that anyway, but the explicit check reads better. `parse` only ever hands over element nodes, so the cast is safe in practice.

I considered guarding the existing `item(0)` call with a null check and stopping there. That fixes the crash but keeps the comment-as-name problem and the whitespace problem. It also leaves the attribute form unsupported. I also considered trimming inside the private constructor. But then a blank name would still produce a spec with a null type instead of being dropped at parse time, where the rate is never read. Deciding usability before the constructor is cleaner. `parseAll`, the public constructor and the fields stay as they are, so the `DefaultSensorList` construction and the `ZeroConfSettings` call compile and behave as before.

Some examples make the difference concrete. Take `<sensor><name>\n    accelerometer\n  </name>...</sensor>`. Today that passes "\n    accelerometer\n  " to `fromName`, which probably yields a null type and a skipped sensor. With the new reading it passes "accelerometer". Now take `<sensor><name/></sensor>`. Today that throws a NullPointerException out of `parseAll`. Now the element is passed over, no attribute is found, and the spec is dropped like any other nameless spec. Finally, `<sensor name="gyroscope"><rate>...</rate></sensor>` is dropped today but now becomes a spec named "gyroscope". A plain `<sensor><name>accelerometer</name></sensor>` gives "accelerometer" both before and after.

The comments need to follow the code. The doc on `parse` currently says specs without a name element are dropped, which stops being the whole story. It should describe a usable name coming from the element or, failing that, the attribute. The inline comment there should mention both sources. The constructor's comment should note that the name now arrives trimmed and non-blank, while keeping the point about unknown names leaving the type null. The old doc on `readName` promised "its first child's text", and that is replaced by a description of the new order and trimming.

Tests should pin down each case above. A trimmed name resolves the same as an untrimmed exact one. An empty and a self-closing `name` element no longer throw. A blank first `name` element followed by a real one picks the real one. A comment inside the element is ignored. The attribute alone is honoured. When both element and attribute are present, the element wins. A blank attribute with no element still drops the spec. A regression case with the existing default-style entries should confirm that the resulting list, order and types are unchanged.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * An unknown name leaves type null. SensorCollector then skips the spec.
+     * The name arrives trimmed and non-blank. An unknown name still leaves type null, and
+     * SensorCollector then skips the spec.
      */
     private SensorSpec(Node sensorSpecNode, String specName){
 
@@ -28,11 +29,12 @@
     }
 
     /**
-     * Specs without a name element are dropped. The rate is never read for them.
+     * Specs without a usable name are dropped. A name is usable when a "name" child element or,
+     * failing that, a "name" attribute holds non-blank text. The rate is never read for dropped specs.
      */
     private static SensorSpec parse(Node sensorSpecNode){
 
-        // attempt to get name of spec, fail if none found
+        // attempt to get name of spec from a child element or attribute, fail if none found
         String name = readName(sensorSpecNode);
         if(name == null) return null;
 
@@ -71,24 +73,62 @@
     }
 
     /**
-     * Only direct children are checked. The first "name" element wins, and its first child's text
-     * is returned.
+     * The first non-blank "name" child element wins, and its whole text content is returned
+     * trimmed. When no such element exists, a non-blank "name" attribute on the spec element is
+     * used instead. Returns null when neither is present.
      */
     private static String readName(Node specElement){
+
+        // prefer a name child element, as existing configurations use
+        String name = readNameElement(specElement);
+        if(name != null) return name;
+
+        // fall back to a name attribute on the sensor element itself
+        return readNameAttribute(specElement);
+    }
+
+    /**
+     * Only direct children are checked. Empty or blank "name" elements are passed over.
+     */
+    private static String readNameElement(Node specElement){
 
         // get all the child nodes of the spec element
         NodeList fields = specElement.getChildNodes();
 
-        // loop through all the child nodes, until the name node is found
+        // loop through all the child nodes, until a usable name node is found
         for(int y=0; y < fields.getLength(); y++){
             Node field = fields.item(y);
 
             if(field.getNodeType() == Node.ELEMENT_NODE && field.getNodeName().equals("name")) {
-                NodeList name = field.getChildNodes();
-                return name.item(0).getTextContent();
+                String name = clean(field.getTextContent());
+                if(name != null) return name;
             }
         }
 
         return null;
     }
+
+    /**
+     * Reads a "name" attribute from the spec element. Returns null when it is missing or blank.
+     */
+    private static String readNameAttribute(Node specElement){
+
+        if(specElement.getNodeType() != Node.ELEMENT_NODE) return null;
+
+        Element element = (Element) specElement;
+        if(!element.hasAttribute("name")) return null;
+
+        return clean(element.getAttribute("name"));
+    }
+
+    /**
+     * Trims the text, turning null, empty or whitespace-only text into null.
+     */
+    private static String clean(String text){
+
+        if(text == null) return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
